A client that keeps moving a stop loss produces many requests for one order, and today two of them can only be compared with full equality, which also takes in the inherited message state. That cannot tell whether a later request really asks for something new. I want to ask whether two requests concern the same order, whether one merely repeats the other's stop loss, which terms differ, and how far the price moves. Numeric scale must not matter. Requests without an order ID never match, and asking for differences across different orders must be refused. Equality itself must keep its results.

The class carries an instruction: for this order, put the stop loss on this offer side, at this price, with this slippage. The only way it offers to relate two such instructions is equals, and equals begins by asking the base class. Whatever ProtocolMessage compares therefore decides first, before the order or the price is looked at. That is right for message identity, but it answers a different question from the one a stop-loss client has.

The base class probably compares things like request identifiers or timestamps, which I still have to check. If it does, two requests sent one after the other with identical stop-loss terms come out unequal merely because they are two messages. Even if it compares less, a plain false from equals does not say whether the order, the side, the price or the slippage is responsible. A caller has to unpack the getters and redo the comparison.

Redoing it outside is where mistakes creep in. The decimals here are compared by numeric value, since BigDecimal.equals treats 0.10 and 0.1 as different. A caller who writes the obvious equals on two prices gets a change reported where there is none, and probably sends a needless modification. The rule already lives in this class, so the comparison of stop-loss terms belongs here too.

I separate the two ideas that equals currently runs together: which order a request names, and what it asks for on that order. The first is the order ID; the second is offer side, price and slippage, which I call the terms. On top of that split I add four questions: targetsSameOrder, repeatsStopLossOf, changedTermsSince and priceMoveSince. None of them consults the base class.

The null order ID needs a deliberate choice. In equals, null matches null, and that must stay, because two blank messages are equal today. For targetsSameOrder the same rule would be wrong: a request with no order ID names no order, so two of them cannot be said to concern the same one. The new question answers false there, and equals keeps its own order ID check rather than borrowing it. I leave a comment at that point, because the two rules look like a duplication someone might later fold together.

For the terms, a null does match a null. If neither request has a slippage, slippage has not changed between them; if only one has it, it has. That is how equals treats these fields already, so one private comparison of the terms can serve both equality and the repeat check. Two small static helpers, one for text and one for numbers, hold the null handling that is now written out as nested conditionals.

An obvious alternative is to loosen equals so it ignores the base class. I reject that because it changes results for any collection or test that relies on message equality, and the hash would have to follow. Another is to have callers copy a request and overwrite the inherited fields before comparing, which is clumsy and still gives only a yes or no. Separate questions leave existing behaviour alone and say what they mean.

Take two requests for order 17 on side BID, the first with price 1.10 and slippage 2, the second with price 1.1 and slippage 2.0. Under the present lines, if the base state differs, equals returns false before it reaches the price. Under the new lines equals still returns false for that pair, but repeatsStopLossOf returns true and changedTermsSince returns an empty list, because both decimals compare as numerically equal.

Now let the second request have price 1.1050 and leave the rest as before. The present lines again give only false. The new ones return a list holding just price, and priceMoveSince gives 0.0050, the price of the request being asked minus the earlier price. A price of 1.0950 gives -0.0050, so the sign carries the direction. I do not label the move as tighter or looser, because that depends on the position, which this class does not hold.

When either request has no price there is no move to compute, and priceMoveSince returns null rather than zero. Zero would claim that the price stayed put, which is false when a price has just appeared or vanished; changedTermsSince still reports price in that case. Where the prices differ only in scale, the move is a zero such as 0.00, so a caller should test its signum and not compare it with BigDecimal.ZERO by equals.

Asking what changed between requests for two different orders has no sensible answer. An empty list would read as nothing changed, and a list of terms would compare unrelated stop losses. Both changedTermsSince and priceMoveSince therefore throw IllegalArgumentException with the two order IDs in the message. The same happens for a null argument and for missing order IDs, since the check goes through targetsSameOrder. The two yes-or-no questions simply answer false there.

The changed terms come back as a list of property names, offerSide, price and slippage, always in that order. They are the names the accessors already use, so a caller can relate them to the message without a new vocabulary. A dedicated enum would be stricter, but it would be another public type for three values. The list is a fresh ArrayList each time, so a caller may modify it without affecting the request.

The message format should not notice any of this. The direct invocation handlers read and write the four fields through the existing getters and setters, which stay as they are, and no instance field is added. The class is also registered for JSON, where a mapper might turn accessors into properties; every new public method takes an argument and none starts with get or is, so they are probably not picked up. The class comment and the note on price and slippage do need to mention the new comparisons.

Tests should pin the split between the two kinds of comparison: two requests with the same order and terms but different inherited state must repeat each other, and equality for that pair must be whatever it is now. They should cover scale differences, a null on one side and on both sides for each term, the order of the changed names, and both signs of the price move. Two requests without order IDs should be equal when everything else agrees, yet not target the same order, and the refusal should be checked for a null argument as well as for two different IDs.

@@ -3,6 +3,9 @@
  * request fields inherited from ProtocolMessage, and marks itself as an ExtApiMessage. The copy
  * constructor carries these fields over along with the base-class state. equals and hashCode
  * compare the decimals by numeric value and ignore scale, and treat the strings as exact text.
+ * Two requests can also be compared as stop-loss instructions, leaving the base-class state out:
+ * whether they name the same order, whether one repeats the other, which terms (offer side, price,
+ * slippage) differ, and how far the price moves.
  * toString lists the non-null fields by name, and toString(int) produces the same listing cut to a
  * requested length.
  */
@@ -11,6 +14,9 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ExtApiMessage;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DirectHandler(DirectInvocationHandlerSubmitModifyStopLossRequest.class)
 public class SubmitModifyStopLossRequest extends ProtocolMessage implements ExtApiMessage
@@ -26,8 +32,8 @@
      */
     private java.lang.String offerSide;
   /**
-   * Price and slippage may be null. Scale is ignored for equality, so 2 and 2.0 count as the same
-   * price.
+   * Price and slippage may be null. Scale is ignored for equality and when the terms of two
+   * requests are compared, so 2 and 2.0 count as the same price.
    */
   private java.math.BigDecimal price;
   private java.math.BigDecimal slippage;
@@ -79,27 +85,60 @@
         this.slippage = slippage;
     }
 
+    /**
+     * Tells whether both requests name the same order. A request without an order ID names no
+     * order, so it matches nothing, not even another request without one.
+     */
+    public boolean targetsSameOrder(SubmitModifyStopLossRequest other) {
+        return other != null && orderId != null && orderId.equals(other.orderId);
+    }
+
+    /**
+     * Tells whether this request asks for the same stop loss on the same order as the earlier one.
+     * Unlike equals, this leaves the base-class state out.
+     */
+    public boolean repeatsStopLossOf(SubmitModifyStopLossRequest earlier) {
+        return targetsSameOrder(earlier) && sameTerms(earlier);
+    }
+
+    /**
+     * Lists the terms that differ from the earlier request by property name, always in the order
+     * offerSide, price, slippage. The list is empty when the earlier request is merely repeated.
+     *
+     * @throws IllegalArgumentException if the two requests do not name the same order
+     */
+    public List<String> changedTermsSince(SubmitModifyStopLossRequest earlier) {
+        requireSameOrder(earlier);
+        List<String> changed = new ArrayList<String>();
+        if (!sameText(offerSide, earlier.offerSide)) changed.add("offerSide");
+        if (!sameNumber(price, earlier.price)) changed.add("price");
+        if (!sameNumber(slippage, earlier.slippage)) changed.add("slippage");
+        return changed;
+    }
+
+    /**
+     * Returns this price minus the earlier one, so a negative result is a move down. The result is
+     * null when either request has no price.
+     *
+     * @throws IllegalArgumentException if the two requests do not name the same order
+     */
+    public java.math.BigDecimal priceMoveSince(SubmitModifyStopLossRequest earlier) {
+        requireSameOrder(earlier);
+        if (price == null || earlier.price == null) return null;
+        return price.subtract(earlier.price);
+    }
+
   @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof SubmitModifyStopLossRequest)) return false;
+        // Base-class state counts here, unlike in repeatsStopLossOf.
         if (!super.equals(o)) return false;
 
         SubmitModifyStopLossRequest that = (SubmitModifyStopLossRequest) o;
 
-        // Both string fields need exact, case-sensitive text equality; a null matches only null.
-        if (orderId != null ? !orderId.equals(that.orderId) : that.orderId != null) return false;
-        if (offerSide != null ? !offerSide.equals(that.offerSide) : that.offerSide != null) return false;
-        // compareTo treats 0.10 and 0.1 as equal, which BigDecimal.equals would not, since their
-        // scales (2 and 1) differ.
-        if (price != null ?
-                that.price == null || price.compareTo(that.price) != 0 :
-                that.price != null) return false;
-        if (slippage != null ?
-                that.slippage == null || slippage.compareTo(that.slippage) != 0 :
-                that.slippage != null) return false;
-
-        return true;
+        // Two missing order IDs are equal here, so targetsSameOrder would be the wrong check.
+        return sameText(orderId, that.orderId) && sameTerms(that);
     }
 
   @Override
@@ -340,4 +379,28 @@
         }
         return sb.toString();
     }
+
+    private void requireSameOrder(SubmitModifyStopLossRequest earlier) {
+        if (!targetsSameOrder(earlier)) {
+            throw new IllegalArgumentException("Requests do not name the same order: "
+                    + orderId + " and " + (earlier != null ? earlier.orderId : null));
+        }
+    }
+
+    private boolean sameTerms(SubmitModifyStopLossRequest other) {
+        return sameText(offerSide, other.offerSide)
+                && sameNumber(price, other.price)
+                && sameNumber(slippage, other.slippage);
+    }
+
+    // Exact, case-sensitive text equality; a null matches only null.
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    // compareTo treats 0.10 and 0.1 as equal, which BigDecimal.equals would not, since their
+    // scales (2 and 1) differ. A null matches only null.
+    private static boolean sameNumber(java.math.BigDecimal a, java.math.BigDecimal b) {
+        return a != null ? b != null && a.compareTo(b) == 0 : b == null;
+    }
 }
